The maps tests repeat the same small pieces of plumbing in several places. Every centre check spells out `screen.mapView.getMapCenter()` again. The locate-me test looks up the location manager twice, and queries the shadow's GPS request list twice with the same long expression. The button search casts the same view to `ViewGroup` over and over.

This noise hides what each test actually asserts. It also makes new centre or location-request checks tedious to write. Please tidy these spots so the tests read as statements about the screen, with every check kept exactly as strict as it is today.

The tests already share some helpers: `open`, `markers`, `suggest` and `column`. Several other patterns are still written out inline each time they appear.

The most common one is the centre check. `assertNear` takes a latitude, a longitude and a `GeoPoint`. In this file the point is always `screen.mapView.getMapCenter()`, in the load test, twice in the locate-me test and in the suggestion-picking test. The repetition is harmless, but it shifts each line's emphasis onto how the centre is fetched rather than what it should be.

I cannot change `assertNear` itself. It is package-visible, and the emergency tests call it with a `tab.mapView` centre rather than a `MapsActivity` screen. So I keep it exactly as it is. Beside it I put a private `assertCentred(MapsActivity screen, double lat, double lng)` that fetches the centre and delegates. Because it delegates, the tolerance is unchanged: each E6 coordinate must differ by less than 2 from the expected value times 1e6.

Take the load test as an example. Today `assertNear(41.3111, -72.9267, screen.mapView.getMapCenter())` passes for a centre latitude of 41311101. The new `assertCentred(screen, 41.3111, -72.9267)` computes the same `Math.abs(...) < 2` on the same point, so it still passes for 41311101 and still fails for 41311102.

The locate-me test has the second pattern. It casts `screen.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` inline to simulate the fix. Later it performs the same lookup again into a local `manager` for the pause and resume checks. Those checks are `assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())` after pausing and `assertFalse(...)` on the same expression after resuming.

I look the manager up once, right after taking the screen from the controller, and use that one local everywhere in the test. The activity's system service is probably the same cached instance on both lookups, so simulating the fix on it behaves as before. The two request checks move into a private `requestsGps(LocationManager manager)`. It returns whether the shadow's GPS request list is non-empty.

The pause check then becomes `assertFalse(requestsGps(manager))` and the resume check `assertTrue(requestsGps(manager))`. These are logically identical to the old `assertTrue(list.isEmpty())` and `assertFalse(list.isEmpty())`, and neither carries a message, so nothing is loosened. For example, if a pause left one GPS request behind, the old assertion failed because `isEmpty()` was false. Under the new lines `requestsGps` returns true, so `assertFalse` fails in the same way.

I chose a boolean helper rather than one that returns the request list. The boolean keeps the helper free of the shadow's element type, which I would otherwise have to import and name. It also reads as the thing the test cares about, whether GPS is being requested at all. The comment "Pausing must remove every GPS request" still describes the check that follows it.

The third spot is `find`. Inside the `instanceof ViewGroup` branch it writes `((ViewGroup) view)` twice per loop iteration, once for `getChildCount()` and once for `getChildAt(i)`. A single local `group` declared at the top of the branch removes the repeated casts. The traversal order stays the same: depth-first, children in index order, first match returned and null otherwise. So `clickAction` still finds the same "Locate" and "Search" buttons. The doc comment on `find` stays true as written.

I deliberately leave `searchable` alone, even though `suggest` and the picking test each call it several times and every call re-parses the XML. Folding those reads together would amount to caching the parse. That is a different concern from the readability this refactor is about, and the per-call reads still give correct values.

I also leave the expected-marker `TreeMap` construction as it is. It appears in only two tests, with different shapes, and a helper there would obscure the intended drawable-to-titles mapping more than it saves.

I also have to make sure the wait in the locate-me test is untouched. `Feeds.await` still compares `screen.mapView.getMapCenter()` with `screen.myLocationOverlay.getMyLocation()` directly. Only the assertion after it uses the new helper. The second "Locate" press still has no wait before its centre check, so the test still demands that re-centring happens during the click.

No test changes what it proves. The seven-row database count, the marker maps, the suggestion order and the picked-location intent stay exactly as they are. The only differences are shorter assertion lines and one fewer service lookup. The emergency tests keep compiling against `assertNear` and `clickAction` unchanged, because neither signature nor visibility moves.

@@ -84,8 +84,9 @@
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button b = find(((ViewGroup) view).getChildAt(i), word);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button b = find(group.getChildAt(i), word);
                 if (b != null) {
                     return b;
                 }
@@ -102,6 +103,16 @@
     static void assertNear(double lat, double lng, GeoPoint point) {
         assertTrue(point.toString(), Math.abs(point.getLatitudeE6() - lat * 1e6) < 2
                 && Math.abs(point.getLongitudeE6() - lng * 1e6) < 2);
+    }
+
+    /** Asserts, with the tolerance of `assertNear`, that the screen's map is centred on the point. */
+    private static void assertCentred(MapsActivity screen, double lat, double lng) {
+        assertNear(lat, lng, screen.mapView.getMapCenter());
+    }
+
+    /** Whether the shadow location manager currently holds any GPS request. */
+    private static boolean requestsGps(LocationManager manager) {
+        return !shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
     }
 
     private static ActivityController<MapsActivity> open() throws Exception {
@@ -179,7 +190,7 @@
         expected.put(R.drawable.maps_marker_bus, Arrays.asList("Chapel St Stop", "Science Hill Stop"));
         assertEquals(expected, markers(screen));
         // After loading, the map centre must sit at this point.
-        assertNear(41.3111, -72.9267, screen.mapView.getMapCenter());
+        assertCentred(screen, 41.3111, -72.9267);
         // Seven rows, the 3 + 2 + 2 markers above, are stored in the database alongside the
         // overlays.
         assertEquals(7, new LocationDatabase(screen).queryLocations(null, null, null).getCount());
@@ -189,6 +200,7 @@
     public void locateMeCentresOnTheFix() throws Exception {
         ActivityController<MapsActivity> controller = open();
         MapsActivity screen = controller.get();
+        LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
         // Permission is granted before the click, so the first press can start location updates.
         shadowOf((Application) RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -198,26 +210,25 @@
         fix.setLongitude(-72.9000);
         fix.setTime(System.currentTimeMillis());
         // Feeds a GPS fix through the shadow location manager, as the device would.
-        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(manager).simulateLocation(fix);
         // Centring follows the fix asynchronously, so the test waits until the centre equals the
         // overlay's location.
         Feeds.await(() -> screen.mapView.getMapCenter().equals(screen.myLocationOverlay.getMyLocation()));
-        assertNear(41.3, -72.9, screen.mapView.getMapCenter());
+        assertCentred(screen, 41.3, -72.9);
 
         // Once a fix exists, pressing again re-centres at once.
         screen.mapView.getController().setCenter(new GeoPoint(0, 0));
         // Runs after the centre was moved to (0, 0) above; no wait follows this press, so
         // re-centring must happen during the click itself.
         clickAction(screen, "Locate");
-        assertNear(41.3, -72.9, screen.mapView.getMapCenter());
+        assertCentred(screen, 41.3, -72.9);
 
         // Updates stop while the screen is paused and start again on resume.
-        LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
         controller.pause();
         // Pausing must remove every GPS request.
-        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(requestsGps(manager));
         controller.resume();
-        assertFalse(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(requestsGps(manager));
     }
 
     /** The rounded frame paints the map's corners in the background and leaves its middle. */
@@ -268,6 +279,6 @@
         expected.put(R.drawable.maps_marker_parking, Arrays.asList("Lot 22"));
         // Only the picked location stays on the map, under the parking drawable.
         assertEquals(expected, markers(screen));
-        assertNear(41.3149, -72.925, screen.mapView.getMapCenter());
+        assertCentred(screen, 41.3149, -72.925);
     }
 }
